Certificate state leaks from one certification to another. If I start a download, close the sheet and open a different certification, the new sheet is handed the first one's download state. With two downloads running, whichever ends first can make the other look finished. The upload dialog has the same weakness: if the pending upload moves on to another certification or file while the dialog stays up, the old comment, expiry choice and upload state carry over. Each certification should show only its own download, and each picked file should start with a blank form.

The list keeps exactly one download flag. It is a remembered `mutableStateOf(false)` created outside the `selected != null` check, so it belongs to the screen and not to the certification whose sheet is open. Whatever is selected, `SheetContent` receives that same state object, and every fetch coroutine receives it too.

That would be harmless if a download ended with its sheet, but it does not. The fetch is launched in the screen's scope precisely so that it keeps running after the sheet closes. Work tied to one certification therefore outlives the view it started from, while the flag describing it is shared by all of them. That mismatch of lifetimes is the cause.

Take two certifications, A and B. I start a download for A, and the coroutine probably sets the flag to true while it works. I close the sheet and open B. Today B's sheet is given the same state, so it reads true although nothing is being fetched for B. With a flag per certification, B's sheet gets its own state, which reads false, while A's stays true until A's download is done.

The reverse case is worse. If downloads for A and B do run together, both coroutines hold one flag, and the first to finish probably writes false to it. The sheet of the one still running then looks idle. With separate flags, A finishing changes only A's state, and B's sheet keeps showing true for as long as B's fetch runs.

The obvious small fix would be to key the existing `remember` on the selected certification. That separates A from B, but it forgets too much: closing A's sheet and reopening it would create a fresh false flag while the first download is still running with the old one. The flag has to be found again on reopening, so I want a small holder, `DownloadFlags`, remembered once for the screen and asked for the selected certification's state. It hands back the same state object every time for the same certification.

The holder's map does not need to be observable. Nothing lists its entries; the sheet only reads the value inside the state it gets, and that is already a Compose state. Looking a flag up during composition creates it at most once, so repeated recomposition has no further effect. Entries last as long as the list stays in composition, which is also as long as the scope that runs the downloads, and there can be only about as many as there are certifications opened, so I see no need to prune them.

Certifications are matched by equality. `Certification2` comes from the GraphQL package and probably compares by value, in which case an unchanged certification finds its flag again even after the list reloads. If a reload brings back a certification with different content, it gets a new flag that starts at false. An older download for the previous content would then not show there, which I accept, because the alternative is guessing at an identifier. That equality still deserves a quick check.

The upload modal has the same flaw in another shape. Its four states, `uploadDone`, `noExpiry`, `expiresAt` and `comment`, are remembered without keys, and the comment beside them says they reset only when the dialog leaves composition. If the pending upload goes directly from one pair of certification and file to another, or is cleared and set again before the next recomposition, the dialog never leaves, and the four values stay.

Suppose the form for A with a first image has the comment "renewed" and an expiry date chosen, and the pending upload then becomes B with a PDF. Under the present lines `UploadModal` gets the new certification and uri, yet the comment is still "renewed" and the date is still there, so B's upload could be sent with A's details. Once the form is keyed on the certification and the uri, that change discards the old group, and B starts with an empty comment, no expiry date, `noExpiry` true and `uploadDone` false.

I prefer `key` around the whole body to passing keys to each of the four `remember` calls. It also covers the scroll behaviour and anything `CertificationScreenLambda` remembers inside its own composition, so no hidden piece of the previous form can survive. A plain recomposition with an equal certification and an equal uri leaves the keys equal, so what the user types is kept. Picking the very same file for the same certification while the dialog stays up also keeps the form, which seems right to me.

Neither part touches the outside calls. `SheetContent` still receives a `MutableState<Boolean>`, `FetchCoroutine` still gets it through the same cast, and the arguments of `CertificationScreenLambda` keep their order and starting values. One thing I leave alone: the dismiss action given to the modal is not tied to a particular upload, so whether a late upload can close a newer dialog still has to be checked separately. The file's opening comment and the notes next to these states should describe the narrower ownership, since the present wording about when the form resets becomes false.

A test should pin down three things about downloads: opening B while A is downloading shows B as idle, reopening A shows it as still running, and finishing one of two downloads leaves the other's flag true. For the form, it should replace the pending pair while the dialog is composed and expect the starting values, then recompose with an equal pair and expect the typed comment to remain. The reopening case matters most, because a flag merely keyed on the selection would pass the first check and fail that one.

@@ -3,8 +3,10 @@
  * selected certification and pending upload, and layers up to three views from them: the list, a
  * bottom sheet while a certification is selected, and a full-width dialog while an upload is
  * pending. File pickers feed UriHandlerLambda, and UploadModal holds the dialog's form state for
- * CertificationScreenLambda kind 1. The list's coroutine scope is shared with downloads and the
- * upload, so both outlive the sheet and the dialog.
+ * CertificationScreenLambda kind 1, one set per certification and picked file. The list's
+ * coroutine scope is shared with downloads and the upload, so both outlive the sheet and the
+ * dialog; DownloadFlags therefore keeps one download flag per certification instead of one for
+ * the whole screen.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,6 +50,7 @@
  * the "Certificates" bar ([onBack] goes back). Tapping one opens its sheet (ActionLambda 25): "Download"
  * when a file is attached, "Choose image", "Choose PDF". A picked file closes the sheet and opens the
  * upload modal (MultiLambda's picked-file branch), which uploads it, attaches it and reloads the list.
+ * A download belongs to the certification it was started from: the sheets of the others do not show it.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -81,15 +85,19 @@
     // SheetContent launches them.
     val imageLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent(), onPicked)
     val pdfLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent(), onPicked)
-    // Remembered so the flag survives recomposition; the sheet reads it, and it is also handed to
-    // the fetch coroutine.
-    val downloading = remember { mutableStateOf(false) }
+    // Remembered outside the sheet, so that closing and reopening it finds the flag of a download
+    // that is still running.
+    val downloads = remember { DownloadFlags() }
     if (selected != null) {
+        // The selected certification's own flag; the sheet reads it, and it is also handed to the
+        // fetch coroutine.
+        val downloading = downloads.of(selected)
         ModalBottomSheet(ModalDismissAction(viewModel, 0)) {
             // A one-argument suspend lambda is a Function2 at runtime, taking the argument and a
             // continuation, which is why it can be passed on as Function2.
             val fetch: suspend (VerifiedDocument) -> ByteArray? = { DocumentDownloadLambda(viewModel, it)() }
-            // Launched in the screen's scope, so a download keeps running if the sheet closes.
+            // Launched in the screen's scope, so a download keeps running if the sheet closes. It
+            // holds the flag it was started with, whichever certification is open when it ends.
             SheetContent(selected, downloading, scope, { file, ctx ->
                 scope.launch { FetchCoroutine(file, fetch as Function2<*, *, *>, ctx, downloading as MutableState<Any?>)(this) }
             }, context, imageLauncher, pdfLauncher)
@@ -114,15 +122,33 @@
  */
 @Composable
 private fun UploadModal(viewModel: CertificationViewModel, certification: Certification2, uri: Uri, scope: CoroutineScope) {
-    // Held as Any? because CertificationScreenLambda takes untyped states. remember has no keys,
-    // so these start as no upload, no expiry date and an empty comment, and reset only when the
-    // dialog leaves composition.
-    val uploadDone = remember { mutableStateOf<Any?>(false) }
-    val noExpiry = remember { mutableStateOf<Any?>(true) }
-    val expiresAt = remember { mutableStateOf<Any?>(null) }
-    val comment = remember { mutableStateOf<Any?>("") }
-    CertificationScreenLambda(
-        TopAppBarDefaults.pinnedScrollBehavior(), ModalDismissAction(viewModel, 1), uploadDone, scope,
-        UploadCertificationLambda(viewModel, certification, uri), certification, uri, noExpiry, expiresAt, comment, 1,
-    ).invoke(currentComposer, 0)
+    // The dialog can stay in composition while the pending upload moves on to another
+    // certification or file, so everything remembered below is keyed on both.
+    key(certification, uri) {
+        // Held as Any? because CertificationScreenLambda takes untyped states. These start as no
+        // upload, no expiry date and an empty comment, and reset when the certification or the
+        // file changes, or when the dialog leaves composition.
+        val uploadDone = remember { mutableStateOf<Any?>(false) }
+        val noExpiry = remember { mutableStateOf<Any?>(true) }
+        val expiresAt = remember { mutableStateOf<Any?>(null) }
+        val comment = remember { mutableStateOf<Any?>("") }
+        CertificationScreenLambda(
+            TopAppBarDefaults.pinnedScrollBehavior(), ModalDismissAction(viewModel, 1), uploadDone, scope,
+            UploadCertificationLambda(viewModel, certification, uri), certification, uri, noExpiry, expiresAt, comment, 1,
+        ).invoke(currentComposer, 0)
+    }
 }
+
+/**
+ * Whether a download is running, kept per certification. A download outlives the sheet it was
+ * started from, so a single flag would show it in the sheet of every certification, and the first
+ * of two downloads to end would clear the flag of the other.
+ */
+private class DownloadFlags {
+    // A plain map is enough: the sheet observes the state inside an entry, never the map itself.
+    private val flags = mutableMapOf<Certification2, MutableState<Boolean>>()
+
+    /** The flag of [certification], the same state on every call; false until a download sets it. */
+    fun of(certification: Certification2): MutableState<Boolean> =
+        flags.getOrPut(certification) { mutableStateOf(false) }
+}
